When loading the next page of featured goods fails, the screen throws away every good already loaded, shows the empty state, replaces the grid with recommendations and switches off refresh and load-more. A failed next page should keep the shown goods and let the user try that page again.

Today `failureDet` treats every failure the same way, whatever the current `page`. It makes `mEmptyview` visible and turns off both gestures. It then calls `prenser.getRecommendsList()`, and `successLikeList` clears `mDatas` before filling it with recommendations. That suits a first page that cannot be loaded. It is wrong for a load-more. `onLoadMore` has already raised `page` before the request, so a single failed page 2 request wipes out the page 1 goods. The user ends up on an empty-state screen with no way to refresh. `page` is also left at 2, so any later load-more would skip the page that failed.

My fix is to split `failureDet` on `page`. If `page > 1`, the failure came from a load-more. In that case I step `page` back by one, finish the gesture with `finishLoadMore(false)` so SmartRefreshLayout shows it as failed, and return. `mDatas`, the empty view and the enabled gestures are left alone. Otherwise the failure is on page 1, and the existing empty-state and recommendation path runs. `page` can only be 1 there, so the old branch reduces to `finishRefresh()`. I could have tracked which request is in flight with a separate flag. But the callbacks already use `page` to choose between refresh and load-more, so I stay consistent with that. The comment on the `page` field now says it is lowered again when a load-more fails.

Examples. Suppose page 1 has returned 10 goods and the user pulls up, so `page` becomes 2 and that request fails. Today the grid ends up showing recommendations, with the empty header and both gestures disabled, and `page` stays at 2. After the fix, the 10 goods stay, the load-more footer finishes as failed, and `page` is back to 1. The next pull-up asks for page 2 again. If the very first load fails while `page` is 1, the behaviour is unchanged: empty state, `finishRefresh()`, gestures off and recommendations.

A pull-to-refresh that fails after goods are loaded still goes down the page 1 path. That matches how a page 1 reload is already treated, so I leave it. A test should check two things. After a failed load-more, `mDatas` keeps its size, `page` is back to its earlier value and `getRecommendsList` is not called. A failed first page should still request recommendations.

@@ -41,8 +41,8 @@
     private List<MallPayOkEntity> mDatas = new ArrayList<>();
     private MallPayOkAdapter adapter;
     /**
-     * Set to 1 on refresh and raised by one on load-more. The callbacks read it to choose between
-     * finishRefresh and finishLoadMore.
+     * Set to 1 on refresh and raised by one on load-more, then lowered again if that load-more
+     * fails. The callbacks read it to choose between finishRefresh and finishLoadMore.
      */
     private  int page = 1;
     private View mEmptyview;
@@ -130,14 +130,17 @@
 
     @Override
     public void failureDet(String str) {
-        // The empty state is shown on any failure, even one on a later page. The grid's rows are
-        // then replaced by the recommendations.
+        if (page > 1) {
+            // A failed load-more keeps the goods already shown; page is stepped back so the next
+            // load-more asks for the same page again.
+            page--;
+            fragmentBaseListRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page shows the empty state, and the grid's rows are then replaced by the
+        // recommendations.
         mEmptyview.setVisibility(View.VISIBLE);
-        if (page == 1) {
-            fragmentBaseListRefreshLayout.finishRefresh();
-        } else {
-            fragmentBaseListRefreshLayout.finishLoadMore();
-        }
+        fragmentBaseListRefreshLayout.finishRefresh();
         fragmentBaseListRefreshLayout.setEnableRefresh(false);
         fragmentBaseListRefreshLayout.setEnableLoadMore(false);
         //空布局推荐商品
